Pending deletions wait up to ten minutes before they reach the server. Members removed locally are only sent to the server by the background polling, and that runs once every ten minutes. A member deleted just after a tick stays on the server until the next one. Screens that delete a member have no way to ask for the sync to happen now.

Add a public `DataService.syncNow()` call that runs one extra polling pass right away, while polling is active. It should report whether a pass was scheduled, and it should leave the regular ten-minute schedule as it is.

Today `logoffStart` builds a `Timer` and a `TimerTask` and schedules the task with delay 0 and `period`, which is 600000 ms. Each tick logs a line, takes the top activity from `Handler_ActivityManager`, and posts a runnable to that activity's UI thread if it is alive. The runnable calls `logoff()` and then `deleteMembers()`. `deleteMembers` is private and is reached only from that tick. Whatever `MemberHelper.getDeleteList` returns is therefore sent at most once per ten minutes. The only exception is the first tick, which runs at start.

So a user who deletes a family member a minute after a tick leaves that member on the server for about nine more minutes. Nothing public lets a screen push it sooner. `logoffStart` is a no-op while the timer exists, and `logoffStop` followed by `logoffStart` would be a crude way to force a tick.

I want a public entry that triggers one pass now. The tick body already handles the awkward parts: the hop from a background thread to the UI thread, the case where no live activity exists, and the exception logging. I will pull that body into a private `pollOnce()` that both the periodic task and the new call use. The periodic task keeps its "执行一次" log line and then calls `pollOnce()`, so its behaviour does not change.

I could have `syncNow` call `deleteMembers()` directly. That would skip the UI-thread hop the tick relies on, and callers may be on any thread. It would also let a manual pass overlap a regular tick. Instead, `syncNow` schedules a one-off `TimerTask` with delay 0 on the existing timer. A `Timer` runs its tasks one after another on a single thread, so the extra pass queues behind any tick in progress and does not race it.

I also considered cancelling the periodic task and rescheduling it, so the next regular tick falls a full period after the manual one. A cancelled `TimerTask` cannot be scheduled again, so that means building a new task and touching the `task` field. That is more than this needs. The regular schedule stays as it is.

Edge cases. When `timer` is null, polling is not running, and `syncNow` returns false without doing anything. Polling stops either through `logoffStop`, when the device goes offline, or because `logoffStart` never passed its connectivity and `UserInfoConfig.userInfo` checks. The pending deletions stay in the local store. The next `logoffStart` picks them up on its immediate first tick, just as it does today. I copy `timer` into a local before using it because `logoffStop` may null the field from another thread. If the timer was cancelled in between, `Timer.schedule` throws `IllegalStateException`. I catch that, log it in the file's usual way, and return false. The extra pass also calls `logoff()`. That is only a status check, and a "501" opens the same dialog a tick would. If a manual pass follows a tick whose delete request has not answered yet, the same ids may be sent twice. The server delete and the local delete by id are probably idempotent, but that still has to be checked. A pass with an empty delete list sends no delete request, exactly as before.

Example: a tick runs at minute 0 and a member is deleted at minute 1. Today the delete request goes out at minute 10. With the delete screen calling `syncNow()`, which returns true, the request goes out right away, provided an activity is alive. The next regular tick is still at minute 10, where `getDeleteList` is probably empty by then. Second example: after `logoffStop`, `syncNow()` returns false and nothing is scheduled.

The class header comment and the `deleteMembers` doc both describe sending only on ticks, so both need a mention of the manual pass. A test in `MembersTest` should pin down three things. After `logoffStop()`, `syncNow()` returns false. After `logoffStart()`, while online with a logged-in user, it returns true. A member marked for deletion disappears from `getDeleteList` after a successful manual pass without waiting for the period.

@@ -4,7 +4,8 @@
  * Each request goes through Handler_Http.enqueue, and its result is handled in the JSON callback.
  * On success the callback writes to MemberHelper's local store, and a "501" status opens
  * LogoffDialog. logoffStart and logoffStop share the static timer and task fields. On each tick
- * the timer hops to the top activity's UI thread and calls logoff, then deleteMembers.
+ * the timer hops to the top activity's UI thread and calls logoff, then deleteMembers. syncNow
+ * queues one extra such pass on the same timer without changing the regular schedule.
  */
 package com.briverix.doctor.service;
 
@@ -124,7 +125,7 @@
     /**
      * Sends all members from MemberHelper.getDeleteList in one request and deletes them locally by
      * id only on success. A failed request leaves them in the local store to be sent again on a
-     * later tick, and an empty list sends nothing. The ids come from the captured list that was
+     * later tick or syncNow pass, and an empty list sends nothing. The ids come from the captured list that was
      * sent, not from a fresh query.
      */
     private static void deleteMembers() {
@@ -170,27 +171,7 @@
             task = new TimerTask() {
                 public void run() {
                     Yuki.Ext.getLogger().e("后台轮询执行一次：" + Handler_Time.getInstance().toString());
-                    try {
-                        // The tick runs on the Timer's own thread, so the requests are posted to
-                        // the top activity's UI thread. If there is no live activity, that tick is
-                        // skipped.
-                        Activity activity = Handler_ActivityManager.getInstance().topActivity();
-                        if (activity != null && !activity.isDestroyed()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        logoff();
-                                        deleteMembers();
-                                    } catch (Exception e) {
-                                        Yuki.Ext.getLogger().e(e);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Yuki.Ext.getLogger().e(e);
-                    }
+                    pollOnce();
                 }
             };
             // First tick runs immediately, then every period ms.
@@ -213,6 +194,55 @@
         }
     }
 
+    /**
+     * Runs one extra polling pass right away on the polling timer's thread, so pending deletes are
+     * sent without waiting for the next tick. Returns false and does nothing when polling is not
+     * running. The regular ticks keep their schedule.
+     */
+    public static boolean syncNow() {
+        Timer current = timer;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.schedule(new TimerTask() {
+                public void run() {
+                    pollOnce();
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            // logoffStop cancelled the timer in between.
+            Yuki.Ext.getLogger().e(e);
+            return false;
+        }
+    }
+
+    /**
+     * One polling pass. It runs on the Timer's own thread, so the requests are posted to the top
+     * activity's UI thread. If there is no live activity, the pass is skipped.
+     */
+    private static void pollOnce() {
+        try {
+            Activity activity = Handler_ActivityManager.getInstance().topActivity();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            logoff();
+                            deleteMembers();
+                        } catch (Exception e) {
+                            Yuki.Ext.getLogger().e(e);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Yuki.Ext.getLogger().e(e);
+        }
+    }
+
 
     /**
      * Called on every tick. A "501" status opens LogoffDialog, and any exception from the dialog
